Every entry in this form list repeats the same boilerplate: the lambda wrapping, the tracked flag and the long unchecked cast to a composable item type are written out six times. What differs between entries, namely the string key, the integer group key and the content object, is hard to pick out, and a new field means copying a block and hoping nothing is missed. Please have the shared construction written once, so that each entry states only what is its own. The list must behave exactly as before: same keys, same integers, same order, same content.

The body of `invoke` calls `scope.item` six times, for "COVER", "VIDEO_TITLE", "NAME", "AGE", "CITY" and "SUBMIT". Each call passes a string key and a `content` value built in the same way: `composableLambdaInstance` receives an integer, the literal `true` and a content object, and the result is cast to `@Composable LazyItemScope.() -> Unit`. Only three things vary from one call to the next: the string key, the integer and the content object with its constructor arguments.

The repetition has a real cost because the repeated part is the delicate part. The cast is to a function type, so the compiler cannot fully verify it, and that unverified claim is made in six separate places. The flag `true` is an unnamed positional argument, so a reader has to go back to the comment at the top of `invoke` to learn what it means. Someone adding a field would copy six lines and change three values buried among them. Forgetting to change the integer would still compile and would quietly break the comment's statement that each item uses a different one.

I want one private function that owns the wrapping, the flag and the cast, and six calls that pass just the varying values. I make it an extension on `LazyListScope`, called `formItem`, so that the calls still read as `scope.formItem(...)`, close to the `scope.item(...)` form they replace. Keeping it private inside the class means that nothing is added to what other files can call. It needs no new import, because it uses only types and functions that `invoke` and its calls already use.

The content parameter is typed `Any`. That looks loose, but `composableLambdaInstance` itself takes its block as `Any`, so the present calls get no stronger check than the new ones will. A narrower type would have to be a function type that all six content classes implement, and their declarations would have to be checked before I could rely on that. The cast would still be needed on the result in any case. I prefer to keep the change mechanical and not add an assumption about those classes.

Another option is to put the six entries into a list of key, integer and content, and loop over it. That would also write the wrapping once, but it adds a holder for three values and an intermediate collection for no gain, since the entries are fixed and have no condition on them. Deriving the integer from the string key, for example by hashing, would shorten the calls further. However, it would change the group keys that Compose receives, and this cleanup should not alter those. So the integers stay explicit at each call.

Take the name entry as an example. Today `scope.item` receives the key "NAME" and a lambda built from -1146022622, `true` and `NameItemContent(name, onNameChanged)`. With the helper, the call passes "NAME", -1146022622 and the same `NameItemContent`, and `formItem` supplies `true`, does the cast and calls `item` with the same two named arguments. For the submit entry with `submitEnabled` equal to false, both forms register "SUBMIT" with a lambda built from -2092108699 around `SubmitItemContent(false, onSubmitClicked)`. The result is equivalent in both cases.

The timing of construction does not change either. The content objects are still created while `invoke` runs, immediately before the corresponding item is registered, and each run creates fresh ones. The calls stay in their present order, so the list keeps its sequence from cover to submit button. The helper passes no content type, just as the present calls pass none, so `item` keeps using its default there.

The comment in `invoke` has to follow the code. It now describes the integer as an argument of `composableLambdaInstance` and explains `true`, but neither of those appears in the six calls afterwards. I keep the part about distinct string keys and distinct integers there, because that is what someone adding an entry must respect. The explanation of the tracked flag moves next to the helper, where the literal is. I also name the integer parameter `groupKey`, so that it is not confused with the list key.

A test should pin down what the list is given, not how it is assembled. Recording the keys passed to `item` should yield the six strings in the order above, with no duplicates. A rendered list with sample values should show all six entries, and an edit in one field should reach that field's own callback and no other. The second check matters most here, because the likeliest slip in this kind of cleanup is pairing a key with the wrong content object, and the compiler would not notice that with a parameter of type `Any`.

@@ -33,47 +33,31 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Each item has its own fixed string key, and LazyList needs keys to be distinct. The
-        // integer given to composableLambdaInstance is the key Compose uses for that lambda's
-        // group, and true marks the lambda as tracked; each item uses a different integer.
-        scope.item(
-            key = "COVER",
-            content = composableLambdaInstance(
-                -1549514774, true, CoverItemContent(onCoverImageClicked, imageFile, imageTitle)
-            ) as @Composable LazyItemScope.() -> Unit
+        // integer is the key Compose uses for the group of that item's lambda; each item uses a
+        // different integer.
+        scope.formItem(
+            "COVER", -1549514774, CoverItemContent(onCoverImageClicked, imageFile, imageTitle)
         )
 
-        scope.item(
-            key = "VIDEO_TITLE",
-            content = composableLambdaInstance(
-                600995169, true, VideoTitleItemContent(videoTitle, onVideoTitleChanged)
-            ) as @Composable LazyItemScope.() -> Unit
+        scope.formItem(
+            "VIDEO_TITLE", 600995169, VideoTitleItemContent(videoTitle, onVideoTitleChanged)
         )
 
-        scope.item(
-            key = "NAME",
+        scope.formItem("NAME", -1146022622, NameItemContent(name, onNameChanged))
+
+        scope.formItem("AGE", 1401926883, AgeItemContent(age, onAgeChanged))
+
+        scope.formItem("CITY", -345090908, CityItemContent(city, onCityChanged))
+
+        scope.formItem("SUBMIT", -2092108699, SubmitItemContent(submitEnabled, onSubmitClicked))
+    }
+
+    // Adds one item whose content is wrapped as a composable lambda; true marks it as tracked.
+    private fun LazyListScope.formItem(key: String, groupKey: Int, content: Any) {
+        item(
+            key = key,
             content = composableLambdaInstance(
-                -1146022622, true, NameItemContent(name, onNameChanged)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
-
-        scope.item(
-            key = "AGE",
-            content = composableLambdaInstance(
-                1401926883, true, AgeItemContent(age, onAgeChanged)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
-
-        scope.item(
-            key = "CITY",
-            content = composableLambdaInstance(
-                -345090908, true, CityItemContent(city, onCityChanged)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
-
-        scope.item(
-            key = "SUBMIT",
-            content = composableLambdaInstance(
-                -2092108699, true, SubmitItemContent(submitEnabled, onSubmitClicked)
+                groupKey, true, content
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
